Draw-feed ads delivered by the SDK are rendered and then forgotten, so a host screen has no way to release them when it closes or leaves the feed. The loader should offer a `destroy()` call that frees every ad it has received so far.

Today `onNativeExpressAdLoad` walks the delivered list and, for each `TTNativeExpressAd`, sets the video listener, allows interrupted playback, sets the interaction listener and calls `render()`. After that loop nothing in the loader keeps a reference to the ads. The loader only holds its two flags, `reported` and `callbackDone`. The SDK ad object has a `destroy()` method for releasing its player and resources, but no caller can reach an ad to invoke it. At most the host gets the rendered view through `getView`, which is not the ad. For a draw feed with full-screen autoplaying video, that means ads probably live on until the SDK or the garbage collector happens to drop them.

I want the loader itself to remember what it was given and expose a public `destroy()` that destroys each ad and empties the list. The loader is the only object that sees the ads, and `AdFactory` already hands out a fresh `DrawFeedLoader`. A host that keeps that instance can call `destroy()` from its own teardown. I considered destroying the previous batch automatically at the start of `load`, but a draw feed usually keeps earlier ads on screen while loading more. Freeing them silently there would break a scrolling feed, so release stays an explicit call.

Ads are recorded at the top of the render loop, before any listener is attached, so ads whose render later fails are tracked and freed too. A null or empty list returns before the loop, so nothing is recorded in that case. `destroy()` clears the list afterwards, so calling it twice is harmless, and the loader can still run another `load`, which starts filling the list again. Callbacks from an already destroyed ad probably stop, but that still has to be checked against the SDK. The flags and reporting are untouched.

Example: a load with adCount 3 that receives three ads currently leaves no reference to them once the loop ends. With the change, `loadedAds` holds three entries. `destroy()` calls `destroy()` on each and leaves the list empty. A test should check this count and that a second `destroy()` does nothing.

@@ -29,6 +29,7 @@
 import com.mirinor.qb_lib.report.AdReporter;
 import com.mirinor.qb_lib.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,19 @@
     boolean[] reported = {false, false, false};
     // fallback callback already triggered for this load
     boolean callbackDone = false;
+    // every ad delivered to this loader, kept so its SDK resources can be released later
+    final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Destroys every ad this loader has received so far and forgets them. The loader can still
+     * be used for another load afterwards, and a second call does nothing.
+     */
+    public void destroy() {
+        for (TTNativeExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+    }
 
     @Override
     public void load(String trail, String sessionId, String positionId, Activity activity, AdSlot2 adSlot2, AdConfig config, AdHelper.FallbackCallback callback, List<Integer> results) {
@@ -157,6 +171,8 @@
             // Each ad renders on its own, so with several ads onRenderSuccess or onRenderFail can
             // run once per ad, and reported[0] keeps the outcome report to the first of them.
             for (TTNativeExpressAd ad : list) {
+                // Kept before rendering so that ads whose render fails are released by destroy too.
+                loader.loadedAds.add(ad);
                 ad.setVideoAdListener(new DrawVideoListener(this));
                 ad.setCanInterruptVideoPlay(true);
                 ad.setExpressInteractionListener(new DrawInteractionListener(this));
